Unsaved changes to the caller's name and number in the video form are lost whenever the screen resumes. Someone who types a number, goes off to choose a ringtone and comes back finds the old values again, and rotating the device does the same. Text the user has typed should stay until the form has something different to show: another contact or preset, newly saved values, or a switch between those sources. Those should still fill the form as today. Choosing the very same contact or preset again may leave the edits alone. Saving and the preset avatar must keep working.

The form has one place that puts values into its two fields, and that is onResume. It looks at CallerInfoActivity.comefrom, takes a name and number either from the static fields or from preferences, and calls setText on both fields without any condition. The comment beside it already admits that this overwrites unsaved edits made before leaving.

The root cause is that onResume treats every resume as the arrival of new data. A resume only means that the screen is in front again. The form feeds on an avatar, a ringtone, a contacts and a presets screen, so leaving and returning halfway through typing is the normal way to use it. The two pages also sit side by side in a pager, so switching pages probably triggers the same overwrite.

Take a stored name of "Mum" and number of "555", with comefrom null. The first resume shows both. The user changes the number to "5559", opens another screen and returns. Today the last branch runs again, reads "555" from preferences and writes it over "5559". Nothing tells the user that this has happened, so Save may well store the wrong number.

What the form lacks is a memory of what it was last filled with. If it keeps the source, name and number of the last fill, it can compare them with what the source holds now. Equal values mean nothing new has come in, so whatever stands in the fields is either that fill or the user's own edit of it, and both should stay. In the example the remembered fill is PREFERENCES, "Mum", "555", the current one is the same, and "5559" survives.

Now a contact pick. The form was filled from preferences with "Mum" and "555", and the user picks a contact called "Office" with number "777", so comefrom becomes "contactsActivity". The present lines show "Office" and "777", and so do the new ones, because source, name and number all differ from the remembered fill. If the user then changes the name to "Boss" and resumes with the same contact still in the static fields, the present lines put "Office" back while the new ones leave "Boss" alone.

I considered clearing comefrom once it has been used, which would make a pick a one-time event. That is tempting, but comefrom is a static field on another activity, and other screens probably read it. Clearing it would also send the next resume down the preferences branch, which replaces the pick with the saved values and sets isFav to false, so a chosen preset would lose its avatar on save. Leaving comefrom alone and remembering the fill on this side avoids both problems.

Another option is a flag set by a text watcher whenever the user types. It would have to tell typing apart from the form's own setText calls, and it would still need a rule for when a new pick beats an edited field. Comparing fills answers that second question directly, with no listener to keep in step.

The source has to be part of the comparison, not just the name and number. A preset that happens to carry the same name and number as the last contact is still a fresh choice, and today it fills the form. Keeping three sources, CONTACTS, PRESETS and PREFERENCES, preserves that. Every comefrom value other than the two known strings maps to PREFERENCES, null included, so a change from one unknown value to another does not count as news.

The handling of isFav must not fall under the same condition. It says whether a later save applies the preset avatar, and it has to follow comefrom on every resume whether or not the fields are touched. I therefore set it from the current source before the comparison. It is true for PRESETS and false for the other two, which is the result the three branches give now.

Rotation needs a little more. A recreated fragment starts with no remembered fill, so the first resume would overwrite the text again. Editable text fields save and restore their own content, and that happens before onResume, so all I need to carry across is the remembered fill itself. I write it in onSaveInstanceState and read it back in onCreate. This relies on the layout not switching off state saving for the two fields, which still has to be checked. I prefer it to storing the typed text a second time.

Saving needs care as well. After a save, the static fields and preferences hold the form's own text, while the remembered fill is still the one from before the edit. Suppose the form was filled with "555", the user saves "5559", and another page later stores "555" again before this form resumes. The comparison would call that unchanged and keep "5559" on screen. Taking the current fill as the remembered one right after the writes closes that gap, so the later "555" counts as new.

One limit remains. If the user picks a contact, edits the name and then picks the same contact again, the static fields look exactly as they would after backing out of the list, so the edits stay. The form cannot tell these two cases apart from the values it reads, and keeping typed text is the safer mistake. Likewise, if the process dies after a pick, comefrom presumably goes back to its default, and the form falls back to the saved values as it does now.

Null values deserve a glance. The name and number in a fill are nullable, because a preference that was never written may come back as null. Passing null to setText shows an empty field, as before, and two nulls compare equal. In the saved state a null name comes back as null too, so an untouched empty form does not look changed after rotation. When no fill was ever made, no source is stored and the restored value is null, which makes the first resume fill the fields.

Tests should pin down that an edited number survives a pause and resume with the same source, and that it survives recreation of the activity. They should also check that a different contact still replaces edited text, that a change of the saved values shows up on the next resume, and that a preset followed by an edit and a resume still stores avatar 10 on save. The case where old values are stored again after a save is worth its own check, because only the update inside saveNameAndPhoneNumber covers it.

@@ -1,7 +1,9 @@
 /*
  * Holds the form for a fake caller's name and number and opens the screens that feed it: avatar,
- * ringtone, contacts and presets. onResume fills the fields from CallerInfoActivity's static
- * fields or from shared preferences, depending on CallerInfoActivity.comefrom, and sets isFav. On
+ * ringtone, contacts and presets. onResume reads a name and number from CallerInfoActivity's
+ * static fields or from shared preferences, depending on CallerInfoActivity.comefrom, and sets
+ * isFav. It puts them into the fields only when they differ from the last fill, so unsaved edits
+ * survive a trip to another screen and the recreation of the fragment. On
  * Save, saveNameAndPhoneNumber writes the fields back to both places and, when isFav is set,
  * copies a stored preset picture into the gallery avatar key. Avatar and preset screens are gated
  * on storage or media-image permission. The contact list is gated on READ_CONTACTS.
@@ -44,11 +46,18 @@
      * saveNameAndPhoneNumber.
      */
     private var isFav = false
+    /**
+     * The values the form was last filled with or saved as, null before the first fill. The fields
+     * themselves may hold newer, unsaved text.
+     */
+    private var lastFill: FormFill? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The text fields restore their own text; without lastFill the next onResume would
+        // overwrite it.
+        lastFill = savedInstanceState?.let { restoreFill(it) }
     }
 
     override fun onCreateView(
@@ -173,7 +182,7 @@
 
     /**
      * The static fields pass the values to other screens in memory; the preferences keep them for
-     * the fallback branch of onResume.
+     * the fallback branch of currentFill.
      */
     private fun saveNameAndPhoneNumber() {
         val fakeName = binding.etCreateContact.text.toString()
@@ -184,6 +193,9 @@
 
         SharedPrefUtils.setString(requireContext(), "fake_name", fakeName)
         SharedPrefUtils.setString(requireContext(), "fake_num", fakeNum)
+        // The saved text is now the source's own value, so any later change to it, even back to the
+        // values from before this save, counts as new in onResume.
+        lastFill = currentFill()
 
         // A chosen preset uses the stored picture of that relative as the avatar
         if (isFav){
@@ -222,30 +234,75 @@
 
     override fun onResume() {
         super.onResume()
-        // comefrom is not cleared here, so the same branch runs on every resume until another
+        // comefrom is not cleared here, so the same source is read on every resume until another
         // screen changes it.
-        val comefrom = CallerInfoActivity.comefrom
-        if (comefrom == "contactsActivity"){
-            // Filling the fields on each resume overwrites any unsaved edits the user made before
-            // leaving.
-            binding.etCreateContact.setText(CallerInfoActivity.name)
-            binding.etCreateNum.setText(CallerInfoActivity.num)
-            isFav = false
-        }
-        else if (comefrom=="presets"){
-            binding.etCreateContact.setText(CallerInfoActivity.name)
-            binding.etCreateNum.setText(CallerInfoActivity.num)
-            // Only this branch sets isFav to true, so a later save applies the preset avatar.
-            isFav = true
-        }
-        else {
-            // Any other comefrom value, null included, restores the last values saved in
+        val fill = currentFill()
+        // Only a preset sets isFav to true, so a later save applies the preset avatar. This follows
+        // the source on every resume, whether or not the fields are filled again.
+        isFav = fill.source == FillSource.PRESETS
+        // An unchanged fill has been in the fields already; what stands there now may be the user's
+        // unsaved edit of it, so it is left alone.
+        if (fill != lastFill){
+            binding.etCreateContact.setText(fill.name)
+            binding.etCreateNum.setText(fill.num)
+            lastFill = fill
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFill?.let {
+            outState.putString(KEY_FILL_SOURCE, it.source.name)
+            outState.putString(KEY_FILL_NAME, it.name)
+            outState.putString(KEY_FILL_NUM, it.num)
+        }
+    }
+
+    /** Returns null when the state was saved before the form was ever filled. */
+    private fun restoreFill(state: Bundle): FormFill? {
+        val source = state.getString(KEY_FILL_SOURCE) ?: return null
+        return FormFill(
+            FillSource.valueOf(source),
+            state.getString(KEY_FILL_NAME),
+            state.getString(KEY_FILL_NUM)
+        )
+    }
+
+    /** Reads the name and number that comefrom points to at this moment. */
+    private fun currentFill(): FormFill {
+        return when (CallerInfoActivity.comefrom) {
+            "contactsActivity" -> FormFill(
+                FillSource.CONTACTS,
+                CallerInfoActivity.name,
+                CallerInfoActivity.num
+            )
+            "presets" -> FormFill(
+                FillSource.PRESETS,
+                CallerInfoActivity.name,
+                CallerInfoActivity.num
+            )
+            // Any other comefrom value, null included, stands for the last values saved in
             // preferences.
-            isFav = false
-            binding.etCreateContact.setText(SharedPrefUtils.getString(requireContext(),"fake_name"))
-            binding.etCreateNum.setText(SharedPrefUtils.getString(requireContext(),"fake_num"))
-        }
-
+            else -> FormFill(
+                FillSource.PREFERENCES,
+                SharedPrefUtils.getString(requireContext(),"fake_name"),
+                SharedPrefUtils.getString(requireContext(),"fake_num")
+            )
+        }
+    }
+
+    private enum class FillSource { CONTACTS, PRESETS, PREFERENCES }
+
+    /**
+     * The source is part of the comparison, so a preset with the same name and number as the last
+     * contact still counts as a new choice.
+     */
+    private data class FormFill(val source: FillSource, val name: String?, val num: String?)
+
+    private companion object {
+        const val KEY_FILL_SOURCE = "fill_source"
+        const val KEY_FILL_NAME = "fill_name"
+        const val KEY_FILL_NUM = "fill_num"
     }
 
 }
